The self-pay screen opens the payment fragment no matter what it was given. When the intent has no hospital or patient id, no fee to pay, or an amount that is zero or not a number, the user still sees a payment form. That form would charge for an empty fee list such as "[]", or for a broken amount. A fee id that appears twice in the selection is also sent twice. The screen should check the request first. If the request is unusable it should show a short message and close, and every fee id it does send should be positive and listed once.

Today `initLayout` reads the extras and then calls `initViewData`, which always reaches `loadPayFragment`. `getBundleData` gives every missing id a default of -1 and every missing amount except `preSettlementCost` a default of 0.00. The intent is taken on trust, so the defaults pass straight through. With no "hosId" extra, the fragment gets `hosId` -1. With no "patId" extra, `patientId` is -1. With no "payCost" extra, `totalFee` is 0.0. None of these stops the fragment from being added.

The fee ids have the same problem. With `feeId` at -1 and a null or empty selection, the current comment already says the array comes out as "[]". That string still goes into the "feeList" argument, and a payment form appears for nothing. When the selection holds the same fee twice, say ids 5, 7 and 5, the loop copies whatever `SelfPayUtils.getPayCostArray` returns and produces "[5,7,5]". It also keeps any id that is zero or negative. A fee id names one bill item, so sending it twice or sending a non-positive id can never be what the caller meant.

I want the screen to decide before it shows anything. Either the request is payable and the fragment loads exactly as it does now, or the user gets a short message and the activity closes. This belongs in this activity. It is the only place that knows which extras make up a self-pay request, and the payment fragment is shared with other business types, so it should not have to guess.

The building of the fee id array moves into its own private method that returns the `JSONArray`. The precedence stays the same. A positive `feeId` wins and gives a one-element array, so 88 still gives "[88]". Otherwise the ids from `SelfPayUtils.getPayCostArray(selectedFeeVos)` go through a `LinkedHashSet<Long>`. Ids that are not positive are skipped, and repeated ones are dropped. The set keeps insertion order, so the first occurrence fixes the position, and [5, 7, 5] becomes "[5,7]" rather than some hash order. The array is then filled with `put(long)`, the same overload the present loop uses. A null or empty result from `getPayCostArray` still yields an empty array.

A second private method checks the request and returns a message for the first problem it finds, or null when all is well. It checks in this order. `hosId` must be greater than zero. `patId` must be greater than zero. The fee id array must not be empty. `payCost` must be a finite number greater than zero. I return the message rather than a boolean so that `initViewData` can stay flat: build the ids, ask for a problem, abort if there is one, otherwise call `loadPayFragment` with the same arguments as before. The charged amount is still `payCost`, the name is still "金额", and the ids still travel as the trimmed JSON string.

I leave `pcId` unchecked. The fragment receives it as "patientCardId", but nothing here shows that a card is required for self-pay, and rejecting -1 could block a flow that works today. `allCost`, `healthCost` and `preSettlementCost` also stay unchecked. They only travel on to the result screen, and the existing comment notes that `preSettlementCost` is meant to default to -1. Checking them would turn display values into gatekeepers.

The zero-amount rule needs some thought. A bill fully covered by insurance could in principle have `payCost` 0. Sending 0.0 as `totalFee` into a payment channel, though, asks the user to pay nothing through a cashier, and the screen has no path that completes such a payment without the fragment. So I treat a non-positive amount as an unusable request. `Double.isNaN` and `Double.isInfinite` cover the odd values a careless `putExtra` could bring in. NaN would otherwise slip past a plain `<= 0` comparison, because every comparison with NaN is false.

The messages are user facing, so they follow the app's language, as the existing "金额" label does. I keep them as private static final strings at the top of the class. They are four short sentences: one for a bad hospital, one for a bad patient, one for no fee to pay, and one for a bad amount. The activity shows them with `android.widget.Toast` and then calls `finish()`. Toast is plain platform API. I avoid the project logger here because the only call I know of is `e(Exception)`, and there is no exception to pass.

Aborting from inside `initLayout` is safe in this lifecycle. `register(this)` has already run, so the `unRegister` in `onDestroy` still pairs with it. `finish()` during creation simply stops the activity before it shows. No progress dialog has been opened at that point, so there is nothing to cancel. `onPayResult` cannot be reached because no fragment was added.

Recreation keeps its current behaviour. The intent survives recreation, so a request that was valid stays valid, and the check passes again. `loadPayFragment` then returns early because the container already holds the restored fragment. The check runs before that guard, but with a valid request it does not change the outcome.

Two examples show the difference. With "feeId" absent, a "feeList" whose ids are 5, 7 and 5, `hosId` 12, `patId` 34 and `payCost` 20.5, the screen now loads the fragment with "[5,7]" and 20.5 instead of "[5,7,5]". With "feeId" absent, an empty "feeList" and the other extras as before, the screen used to show a form over "[]". Now it shows the "no fee" message and closes. A request with "feeId" 88, `hosId` 12, `patId` 34 and `payCost` 20.5 behaves exactly as today.

Beyond the new method bodies, the import block gains `android.widget.Toast`, `java.util.LinkedHashSet` and `java.util.Set`. The header comment at the top of the file says `initLayout` adds a PayFragment after building the array, which will no longer always be true, so it needs to describe the filtering and the early close. The comment inside the array building now also has to cover skipped and repeated ids. Callers that pass a well-formed request see no difference except for duplicate or non-positive ids that used to be forwarded.

A test should pin down several things: the order-keeping de-duplication, the precedence of a positive `feeId` over the list, and that each of a missing hospital id, a missing patient id, an empty fee list, a zero amount and a NaN amount leads to `finish()` with no fragment in `R.id.payFramelayout`. A fully valid request should still produce exactly one PayFragment whose "feeList" and "totalFee" arguments match the values given.

@@ -1,8 +1,11 @@
 /*
  * Hosts the shared payment fragment for self-pay fees and routes the payment result to a result
  * screen. initLayout reads the hospital, patient and card ids, the amounts and the selected fee
- * list from the intent. It then turns the fee ids into a JSON array and adds one PayFragment with
- * the Selfpay business type. The base class calls onPayResult when payment ends; this either shows
+ * list from the intent. It then turns the fee ids into a JSON array, skipping ids that are not
+ * positive and ids that repeat, and checks the request: without a positive hospital or patient id,
+ * without any fee id, or with an amount that is not a positive number, it shows a short message and
+ * closes instead of paying. Otherwise it adds one PayFragment with the Selfpay business type.
+ * The base class calls onPayResult when payment ends; this either shows
  * the credit-pay failure dialog or opens the result screen through SelfPayUtils, and the activity
  * closes itself after a successful payment. The activity also closes when the user logs out.
  */
@@ -14,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.widget.Toast;
 
 import com.wellebex.R;
 import com.wellebex.base.annotation.InjectView;
@@ -28,6 +32,8 @@
 import com.wellebex.selfpay.a1.util.SelfPayUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -49,6 +55,11 @@
 	private double preSettlementCost;
 	private double healthCost;
 	private ArrayList<UnpaidFeeVoRes> selectedFeeVos;
+
+	private static final String MSG_INVALID_HOSPITAL = "医院信息有误，无法缴费";
+	private static final String MSG_INVALID_PATIENT = "就诊人信息有误，无法缴费";
+	private static final String MSG_NO_FEE_SELECTED = "未找到需要缴纳的费用";
+	private static final String MSG_INVALID_AMOUNT = "缴费金额有误，无法缴费";
 
 	@Override
 	protected int getLayoutId() {
@@ -82,24 +93,73 @@
 	}
 
 	private void initViewData() {
-		JSONArray costIds = new JSONArray();
-		// A single positive feeId takes precedence over the selected list. For example, feeId 88
-		// gives "[88]", and feeId -1 with selected ids 5 and 7 gives "[5,7]"; a null or empty id
-		// array gives "[]".
-		if (feeId > 0) {
-			costIds.put(feeId);
-		} else {
-			long[] feeIdArray = SelfPayUtils.getPayCostArray(selectedFeeVos);
-			if (feeIdArray != null && feeIdArray.length > 0) {
-				for (long key : feeIdArray) {
-					costIds.put(key);
-				}
-			}
+		JSONArray costIds = buildCostIds();
+
+		// An unusable request never reaches the payment fragment; the user sees why and the
+		// screen closes.
+		String invalidReason = checkPayRequest(costIds);
+		if (invalidReason != null) {
+			abortInvalidPay(invalidReason);
+			return;
 		}
 
 		// The amount charged is payCost, not allCost, and the fee ids travel as a JSON array
 		// string.
 		loadPayFragment(patId, costIds.toString().trim(), "金额", payCost);
+	}
+
+	private JSONArray buildCostIds() {
+		JSONArray costIds = new JSONArray();
+		// A single positive feeId takes precedence over the selected list. For example, feeId 88
+		// gives "[88]", and feeId -1 with selected ids 5, 7 and 5 gives "[5,7]". Ids that are not
+		// positive are skipped and repeated ids are kept once, in first-seen order, so a null or
+		// empty id array, or one holding only such ids, gives "[]".
+		if (feeId > 0) {
+			costIds.put(feeId);
+			return costIds;
+		}
+
+		long[] feeIdArray = SelfPayUtils.getPayCostArray(selectedFeeVos);
+		if (feeIdArray == null || feeIdArray.length == 0) {
+			return costIds;
+		}
+
+		Set<Long> uniqueIds = new LinkedHashSet<Long>();
+		for (long key : feeIdArray) {
+			if (key > 0) {
+				uniqueIds.add(key);
+			}
+		}
+		for (Long key : uniqueIds) {
+			costIds.put(key.longValue());
+		}
+		return costIds;
+	}
+
+	/**
+	 * Returns the message for the first problem found in the request, or null when it can be paid.
+	 * The card id and the amounts that only go to the result screen are not checked.
+	 */
+	private String checkPayRequest(JSONArray costIds) {
+		if (hosId <= 0) {
+			return MSG_INVALID_HOSPITAL;
+		}
+		if (patId <= 0) {
+			return MSG_INVALID_PATIENT;
+		}
+		if (costIds == null || costIds.length() == 0) {
+			return MSG_NO_FEE_SELECTED;
+		}
+		// NaN fails every comparison, so it is tested on its own.
+		if (Double.isNaN(payCost) || Double.isInfinite(payCost) || payCost <= 0) {
+			return MSG_INVALID_AMOUNT;
+		}
+		return null;
+	}
+
+	private void abortInvalidPay(String reason) {
+		Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	private void loadPayFragment(long patientId, String feeList, String payName, double totalFee) {
